The code that turns a light group's expand arrow is written out twice, once for toggling and once for redrawing the row, with the same angles in both. Keep that rule in one place so the two cannot drift apart, with the arrow behaving exactly as today.

Both toggleExpanded and updateLight decide how the arrow points, and each has its own if/else that animates arrowView to 90.0f or 0.0f. The only real difference is the source of the answer: toggleExpanded compares the result of toggleExpandedGroup with 1, while updateLight asks isGroupExpanded. If someone changes the angle or the animation in one branch pair and misses the other, the arrow would point one way after a toggle and another way after a redraw.

I want a small private function, rotateArrow, that takes a Boolean and holds the two angles. Each caller keeps its own way of finding out whether the group is expanded and passes only the result. The comparison with 1 stays in toggleExpanded, because that integer is the return convention of toggleExpandedGroup and has no meaning for the arrow itself. I could instead drop the rotation from toggleExpanded and rely on updateLight to redraw the arrow, but that depends on every toggle being followed by a redraw, which would have to be checked and could change behaviour. Setting the rotation property directly would be shorter still, but it would lose the animation.

With toggleExpandedGroup returning 1, the present code animates to 90.0f; under the new code rotateArrow receives true and animates to 90.0f as well. With a return value of 0, or any other value than 1, both versions animate to 0.0f. In updateLight, a true result from isGroupExpanded gives 90.0f and a false one gives 0.0f, before and after.

The null case needs care, since arrowView is nullable and some holders probably have no arrow. The safe calls move into rotateArrow unchanged, so such a holder still skips the animation, and both store calls still happen regardless. The adapters construct the holder and call register, and a private function affects neither. A test should pin down the target angle for return values 1 and 0, the angle after a redraw in both states, and that a missing arrow causes no failure.

@@ -133,12 +133,16 @@
 			// toggleExpandedGroup returns the new state; 1 turns the arrow to 90 degrees, and any
 			// other value turns it back to 0.
 			val expandedState = MasterStore.instance.stores.lightStore.toggleExpandedGroup(lightId)
-			if (expandedState == 1) {
-				arrowView?.animate()?.rotation(90.0f)
-			} else {
-				arrowView?.animate()?.rotation(0.0f)
-			}
-		}
+			rotateArrow(expandedState == 1)
+		}
+	}
+
+	/**
+	 * Animates the arrow to 90 degrees for an expanded group and to 0 for a collapsed one; a
+	 * holder without an arrow ignores the call.
+	 */
+	private fun rotateArrow(expanded: Boolean) {
+		arrowView?.animate()?.rotation(if (expanded) 90.0f else 0.0f)
 	}
 
 	override fun bind(which: Int) {
@@ -232,12 +236,7 @@
 		val light = store.lightStore.getLight(lightId) ?: return
 
 		Timber.d("Updating ${this.lightId}")
-		val lightIsExpanded = store.lightStore.isGroupExpanded(light.id)
-		if (lightIsExpanded) {
-			arrowView?.animate()?.rotation(90.0f)
-		} else {
-			arrowView?.animate()?.rotation(0.0f)
-		}
+		rotateArrow(store.lightStore.isGroupExpanded(light.id))
 
 		starButton?.visibility = View.VISIBLE
 
